When a project is loaded through IdeBridge and the JS side answers with an empty or "null" reply, nothing happens: no LoadBcmEV is posted, and the screen that asked for the load cannot tell that the request has ended. A caller waiting for that event may therefore wait forever.

Let a caller of any of the four project load methods optionally ask to be told when the reply carries no result. Existing calls must keep working unchanged, successful loads must still arrive as a LoadBcmEV with the right source, and malformed replies should behave as they do today.

The four load methods, loadLocalProject, loadLocalProjectWithMode, loadOnlineBcm and loadOnlineProject, all end the same way. Each sends its request through callNativeAsync, parses the reply with Gson into a LoadBcmEV, sets source on the parsed object and posts it on the default EventBus. If Gson returns null, both remaining statements are skipped: result?.source = source does nothing, and the post is guarded by result != null. The reply has arrived, but the bridge tells nobody.

That silence is the gap. The methods return Unit and take no callback, so the posted LoadBcmEV is the only signal that a caller gets from them. An activity that shows a progress indicator after calling loadLocalProject, for example, has no point at which it can stop waiting if the reply is empty. The null check itself is right, because there is no event to post in that case. What is missing is a way for the caller to learn about it.

I want an optional last parameter, onNoResult, on all four methods, with the type (() -> Unit)? and null as its default. A function without arguments is enough, because a null result carries nothing worth passing on. Since it comes last, a caller can write it as a trailing lambda and still leave source at "normal". The name states the exact condition: a reply came back, and there was no result in it.

One alternative is to post a LoadBcmEV with empty fields when the reply is empty. I reject it because every existing subscriber would then receive an event that it does not get today, and would probably treat it as a finished load. Another is to take an OnReturnValue, as uploadProject and saveProject do. That would give callers the raw reply and leave each of them to repeat the Gson parsing just to find out whether it was empty. The bridge already parses the reply, so the bridge should make that decision.

The reply handling currently stands in four copies, and adding a branch to each would make it easy for one of them to drift. I therefore move it into one private function, callNativeLoad, which takes the request string, the source and the callback, and still sends through callNativeAsync. Each load method keeps building its own config and JsRequestBean, so the request names load_local_project, load_online_bcm and load_online_project, and the fields sent with them, do not change. The comment about Gson returning null moves along with the code that it explains.

Take loadLocalProject("7", path) with an empty string as the reply. Today fromJson returns null, source is not set, nothing is posted and the caller hears nothing. With the new code the same call behaves identically, because onNoResult is null and the safe call does nothing. If the caller passes a lambda after the two arguments, that lambda runs once and still no event is posted. A reply consisting of the text null takes the same path.

Now take a reply of {}. Gson builds a LoadBcmEV from it, so result is not null. Today source becomes "normal" and the object is posted. The new code does the same through the else branch, and onNoResult is not called. This also marks the limit of the feature: a reply that parses but describes a failed load is still delivered as an event, and the subscriber has to judge it. For a single reply the two outcomes exclude each other, so a caller never gets both the event and the callback.

Two situations stay outside the new callback on purpose. A malformed reply makes fromJson throw before either branch is reached, exactly as now, and I do not want to turn that exception into a quiet "no result". If the JS side never replies at all, the lambda does not run either, so a caller that needs a timeout must still provide its own. The callback runs on whatever thread delivers the reply, which is also where the event is posted today.

Compatibility is simple for Kotlin callers. CourseIDEActivity calls loadLocalProject with two arguments, LocalIDEActivity calls loadLocalProjectWithMode with three, and KidsView calls loadOnlineBcm with two. All of these still compile and rely on the defaults. A Java caller would have to pass the extra argument, because the methods carry no JvmOverloads annotation, but such a caller already has to pass source explicitly. Whether any exists still has to be checked.

A test can register a subscriber for NativeEV, take the callback from the event and feed it replies. For each of the four methods it should pin down that an empty reply runs onNoResult once and posts no LoadBcmEV, and that {} posts one event with the given source and leaves onNoResult alone. It should also check that an empty reply without onNoResult passes quietly, and that a malformed reply still throws without running the callback.

@@ -129,6 +129,28 @@
   }
 
   /**
+   * 发送加载工程的请求，并处理 JS 返回的加载结果
+   *
+   * @param jsonStr 请求 json 字符串
+   * @param source 写入加载结果的来源
+   * @param onNoResult JS 返回空结果时的回调
+   */
+  private fun callNativeLoad(jsonStr: String, source: String, onNoResult: (() -> Unit)?) {
+    callNativeAsync(jsonStr) {
+      // Gson returns null for an empty or "null" reply. There is nothing to post then, so only
+      // onNoResult is told. A parsed result gets the caller's source and is reposted on EventBus.
+      val result = Gson().fromJson(it.toString(), LoadBcmEV::class.java)
+      if (result == null) {
+        onNoResult?.invoke()
+      }
+      else {
+        result.source = source
+        EventBus.getDefault().post(result)
+      }
+    }
+  }
+
+  /**
    * 取消上传工程
    */
   fun cancelUpload() {
@@ -196,17 +218,12 @@
    *
    * @param id 工程主键
    * @param bcm 工程文件本地路径
-   */
-  fun loadLocalProject(id: String, bcm: String, source: String = "normal") {
+   * @param onNoResult JS 返回空结果时的回调
+   */
+  fun loadLocalProject(id: String, bcm: String, source: String = "normal", onNoResult: (() -> Unit)? = null) {
     val config = getJson("id", id, "bcm", bcm)
     val jsonStr = JsRequestBean("load_local_project", config).toString()
-    callNativeAsync(jsonStr) {
-      // Gson returns null for an empty or "null" reply, so the caller's source is set only on a
-      // parsed result. A parsed result is then reposted on EventBus.
-      val result = Gson().fromJson(it.toString(), LoadBcmEV::class.java)
-      result?.source = source
-      if (result != null) EventBus.getDefault().post(result)
-    }
+    callNativeLoad(jsonStr, source, onNoResult)
   }
 
   /**
@@ -215,12 +232,14 @@
    * @param id 工程主键
    * @param bcm 工程文件本地路径
    * @param advanced 是否为高级模式
+   * @param onNoResult JS 返回空结果时的回调
    */
   fun loadLocalProjectWithMode(
     id: String,
     bcm: String,
     advanced: Boolean,
-    source: String = "normal"
+    source: String = "normal",
+    onNoResult: (() -> Unit)? = null
   ) {
     // ide_mode is "advanced" when advanced is true and "normal" otherwise, nested under "config".
     val config = getJson("id", id, "bcm", bcm, "config", getJson("ide_mode", if (advanced) {
@@ -231,11 +250,7 @@
     }))
     // This is the same load_local_project request as loadLocalProject, plus the mode config.
     val jsonStr = JsRequestBean("load_local_project", config).toString()
-    callNativeAsync(jsonStr) {
-      val result = Gson().fromJson(it.toString(), LoadBcmEV::class.java)
-      result?.source = source
-      if (result != null) EventBus.getDefault().post(result)
-    }
+    callNativeLoad(jsonStr, source, onNoResult)
   }
 
   /**
@@ -243,15 +258,12 @@
    *
    * @param id 工程主键
    * @param bcm_url 工程文件链接
-   */
-  fun loadOnlineBcm(id: String, bcm_url: String, source: String = "normal") {
+   * @param onNoResult JS 返回空结果时的回调
+   */
+  fun loadOnlineBcm(id: String, bcm_url: String, source: String = "normal", onNoResult: (() -> Unit)? = null) {
     val config = getJson("id", id, "bcm_url", bcm_url)
     val jsonStr = JsRequestBean("load_online_bcm", config).toString()
-    callNativeAsync(jsonStr) {
-      val result = Gson().fromJson(it.toString(), LoadBcmEV::class.java)
-      result?.source = source
-      if (result != null) EventBus.getDefault().post(result)
-    }
+    callNativeLoad(jsonStr, source, onNoResult)
   }
 
   /**
@@ -259,15 +271,12 @@
    *
    * @param id 工程主键
    * @param workId 工程云端 id
-   */
-  fun loadOnlineProject(id: String, workId: Long, source: String = "normal") {
+   * @param onNoResult JS 返回空结果时的回调
+   */
+  fun loadOnlineProject(id: String, workId: Long, source: String = "normal", onNoResult: (() -> Unit)? = null) {
     val config = getJson("id", id, "work_id", workId)
     val jsonStr = JsRequestBean("load_online_project", config).toString()
-    callNativeAsync(jsonStr) {
-      val result = Gson().fromJson(it.toString(), LoadBcmEV::class.java)
-      result?.source = source
-      if (result != null) EventBus.getDefault().post(result)
-    }
+    callNativeLoad(jsonStr, source, onNoResult)
   }
 
   /**
